The mail list sync tests only cover the simplest case: one message arrives and one sync picks it up. After a pull, only the top entry is checked, so a refresh that loses or repeats the older mail still passes. Nothing covers a second pull that follows the first, or a return to the foreground after several messages have arrived. Please make the pull test check the whole list, and cover both of these cases. Each new message should appear exactly once, with the mail that was already there unchanged below it.

The weakest check is at the end of `pullBringsNewMail`. It waits until "Fresh news" is in `subjects()` and then compares only `subjects().first()` with that string. Everything below the first entry goes unchecked. `startBringsNewMail` is stricter, because it compares the complete list: "Fresh news", "Password expires soon", "Quarterly numbers" and "Order 4711". A pull should leave the list in the same state as a restart does, so there is no reason for the pull test to accept less.

A concrete case shows the gap. Suppose a refresh replaces the stored messages badly and `subjects()` gives "Fresh news" followed by "Order 4711" only. The present assertion compares "Fresh news" with "Fresh news" and passes, although two messages have vanished. With the full comparison, the expected list has four entries and the actual list has two, so the test fails and the failure message shows both lists.

The second gap is that both tests deliver one message and sync once. Sync errors often appear only on the second round, for example when the rows from the first round are inserted again or thrown away. Another typical error is to take over just the newest of several waiting messages. Neither test can notice either of these, so I want one test with two pulls in a row and one in which two messages arrive while the activity is stopped. I give the first case to the pull and the second to the restart, because that covers both situations without writing every combination twice.

The three older subjects are now needed in several expectations, so I put them in `seededSubjects`, newest first, in the order `startBringsNewMail` already expects. That test then compares against `listOf("Fresh news") + seededSubjects`, which is the same four strings in the same order, so its check is neither looser nor stricter than before. The pull test uses the same expression.

For two new messages I do not want to assert their order relative to each other. They arrive shortly after one another, and if the received time is coarse they may well carry the same timestamp, which would make a strict order unreliable. `assertNewAboveSeeded` therefore sorts the new subjects and the same number of entries from the top of the list before it compares them. Everything after those entries must equal `seededSubjects` exactly, order included. The alternative, a plain `in` check for each subject, would be simpler but would miss duplicates and lost mail, which are the errors I am after.

Duplicates do get caught this way. If the second pull inserted "Fresh news" again, the list might be "Later news", "Fresh news", "Fresh news" and then the three older subjects. The first two entries match, but the remainder has four entries instead of three, so the second assertion fails. If the second pull dropped "Fresh news", the top two entries would be "Later news" and "Password expires soon", and the first assertion fails. The helper reads `subjects()` once into a local value, so both assertions judge the same state of the list.

Waiting needs some care. In the two-pull test I wait for "Fresh news" before the second message arrives, so that the first sync has really delivered something. I then wait for "Later news". In the restart test the condition requires both subjects, because waiting for one alone could let the assertion run on a half-filled list. One assumption still has to be checked: the presenter probably accepts a second refresh as soon as the first message is listed. If it ignored a call while the first refresh was still finishing, the second wait would fail, and that would be worth knowing too.

The header comment says that there are three tests and that the first two drive the list, which stops being true. I reword it without a count, so that it describes the two ways of syncing and the one or two messages that arrive, and still leads into the description of the repository test. The new cases use only calls that the existing tests already make, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks folder syncing in three tests. The first two drive the mail list, one through the
- * presenter's refresh call and one through a stop and restart of the activity. The third builds
+ * Checks folder syncing. The tests on the mail list sync it through the presenter's refresh call
+ * or through a stop and restart of the activity, after one or two messages have arrived, and
+ * compare the whole list. The last test builds
  * FoldersRepositoryImpl directly on the app database and a server URL that cannot be reached. It
  * shows that a failed server call with nothing stored is reported as a failure, and that once a
  * folder row is stored, that row is given as the current folder.
@@ -26,6 +27,16 @@
 /** J19: the folder is synced with the server by a pull on the list and when the list starts again. */
 class J19SyncFolderTest : MailListHost() {
 
+    /** The subjects the Inbox starts with, newest first. */
+    private val seededSubjects = listOf("Password expires soon", "Quarterly numbers", "Order 4711")
+
+    /** Checks that each new message is listed once, in any order, above the unchanged older mail. */
+    private fun assertNewAboveSeeded(vararg new: String) {
+        val shown = subjects()
+        assertEquals(new.sorted(), shown.take(new.size).sorted())
+        assertEquals(seededSubjects, shown.drop(new.size))
+    }
+
     @Test
     fun pullBringsNewMail() {
         openInbox()
@@ -33,8 +44,20 @@
         // Calls the presenter's refresh as a pull on the list would, without a gesture.
         list.mailMessageListPresenter.onSwipeRefreshNew()
         waitFor("new mail") { "Fresh news" in subjects() }
-        // The new message is the newest, so it heads the list.
-        assertEquals("Fresh news", subjects().first())
+        // The new message is the newest, so it heads the list; the older mail stays below it.
+        assertEquals(listOf("Fresh news") + seededSubjects, subjects())
+    }
+
+    @Test
+    fun secondPullKeepsWhatTheFirstBrought() {
+        openInbox()
+        GatewayMailbox.arrive(gateway, "alice", "Inbox", "Fresh news", "Carol Client <carol@partner.test>")
+        list.mailMessageListPresenter.onSwipeRefreshNew()
+        waitFor("first new mail") { "Fresh news" in subjects() }
+        GatewayMailbox.arrive(gateway, "alice", "Inbox", "Later news", "Carol Client <carol@partner.test>")
+        list.mailMessageListPresenter.onSwipeRefreshNew()
+        waitFor("second new mail") { "Later news" in subjects() }
+        assertNewAboveSeeded("Fresh news", "Later news")
     }
 
     @Test
@@ -46,7 +69,18 @@
         // alone.
         controller.restart().resume()
         waitFor("new mail") { "Fresh news" in subjects() }
-        assertEquals(listOf("Fresh news", "Password expires soon", "Quarterly numbers", "Order 4711"), subjects())
+        assertEquals(listOf("Fresh news") + seededSubjects, subjects())
+    }
+
+    @Test
+    fun startBringsAllMailThatCameWhileStopped() {
+        openInbox()
+        controller.pause().stop()
+        GatewayMailbox.arrive(gateway, "alice", "Inbox", "Fresh news", "Carol Client <carol@partner.test>")
+        GatewayMailbox.arrive(gateway, "alice", "Inbox", "Later news", "Carol Client <carol@partner.test>")
+        controller.restart().resume()
+        waitFor("both new mails") { "Fresh news" in subjects() && "Later news" in subjects() }
+        assertNewAboveSeeded("Fresh news", "Later news")
     }
 
     @Test
